The screen-recording screen crashes when encoder information is missing instead of telling the user. On a device without an AVC or AAC encoder, the encoder setup in initView indexes into an empty name array. If the lookup result is null, it is used before the existing fallback lookup ever runs. If the AVC encoder reports no profile levels, a later tap on the record button crashes the app while the service is being configured, after the timer has started and consent may have been granted. Recording should refuse to start with a clear message and leave the screen idle.

The activity builds its encoder settings in two callbacks passed to CodecProfileResolver.listEncoders, one for "video/avc" and one for "audio/mp4a-latm". Both callbacks do the same things in the same order. They log the infos, store the array, build the name array with codecNames, read element 0 of that name array, and only then, inside the name check, fall back to CodecProfileResolver.findEncoders when the array is null. That order is wrong in two ways.

The first problem is the fallback. When the callback delivers null, logCodecInfos loops over null and throws before the fallback line is reached, so the fallback can never work. The second problem is the empty case. When the callback delivers an empty array, codecNames returns an empty array and reading element 0 throws ArrayIndexOutOfBoundsException inside the callback. So a device with no AAC encoder does not get the "audio getinfo fail" toast that the audio callback already has for a failed info lookup. It gets an exception.

The later failure is quieter and worse. startRecordService reads audioCodecNames[0], videoCodecNames[0] and videoProfileLevels[0] in its very first log lines, without any check. videoProfileLevels is only assigned when the AVC encoder reports at least one profile level. The comment in the callback says the field keeps its earlier value otherwise, which for a fresh activity means null. In that case, a tap on the record button sets recording to true, swaps the button to the stop state, starts the timer and asks for consent. When consent comes back as RESULT_OK, onActivityResult calls startRecordService and dies on a null dereference. The user has already granted capture and sees the timer running, and then the app is gone.

I want three things. The callbacks should do the fallback first and stop cleanly, with a toast, when there is no encoder at all. The video callback should report a failed info lookup the same way the audio one already does. The record path should check the settings before it commits to anything, and if they are unusable it should show a message and leave the UI idle.

For the callbacks I move the findEncoders fallback to the top and apply it to the lambda parameter itself. I then return early with a toast and an error log when the array is still null or empty. A lambda parameter can be reassigned, so this needs no new local. After that point, videoCodecNames[0] and audioCodecNames[0] are safe to read, and the rest of each callback is unchanged. The fallback line that used to sit inside the name check goes away, because by then the array can no longer be null. The video callback also gets an else branch on its avcCodecInfo check. It shows "video getinfo fail", matching the audio callback's existing "audio getinfo fail" in wording and in how it is called.

For the record path, I add one method that inspects the stored settings and returns a user-facing message, or null when they are usable. It returns a message when videoCodecNames is null, empty or has a null first entry. It does the same for a missing or empty videoProfileLevels, for a missing audio encoder name, and for a non-positive audio bitrate, sample rate or channel count. I require the audio settings even when the voice switch is off. startRecordService always dereferences audioCodecNames[0] and always packs the audio commons into the intent, so it cannot run without them today. Requiring them makes no currently working case fail. Returning a message rather than a boolean lets each caller show exactly why recording cannot start.

toggleRecording calls this check at the top of its start branch, before recording is set to true and before the timer or the consent request. With the check there, the common case never starts anything it would then have to undo. The check also covers the case where the encoder callbacks are not yet done, because the fields are then still unset. That is why the messages say the encoder was not obtained rather than that the device has none.

startRecordService runs the same check again, because it is also reached from onActivityResult after a consent round trip. On failure it logs, shows the toast, rolls the UI back and returns false. Its return type changes from void to boolean. No other class calls it, so nothing outside the activity has to change. The two callers use the result. The cached-consent path in toggleRecording only logs "start service Service1" when the start went through. In onActivityResult, a failed start breaks out before moveTaskToBack, so the user stays on the screen that shows the message instead of being sent to the launcher with nothing recording.

The rollback already exists as the refusal branch in onActivityResult. That branch resets the icon, the text, the timer icon and the overlay's initial and floating layouts, then removes the timer callback, all guarded by recording. I lift it into a small method that returns early unless recording is true, and the refusal branch calls it. That keeps the refusal behaviour identical and gives startRecordService the same rollback. I do not reuse resetRecording for this. It touches initFloatLayout, floatStartLayout and floatingLayout without checking the float switch, and those stay null until showFloatWindow has run. The extracted method keeps the existing floatSwitch.isChecked guard, so it is safe when the overlay was never shown.

Some comments become false and need mending. The start-branch comment said a refusal undoes the timer in onActivityResult, and it now mentions the failed-settings rollback as well. The success comment in onActivityResult said the task moves to the back either way, which is no longer true when the service cannot be configured. The javadoc of startRecordService now describes the check and the return value, and the old fallback comment moves with the fallback.

Here are two examples. On a device whose AAC lookup returns an empty array, the present code throws ArrayIndexOutOfBoundsException at audioCodecNames[0] inside the callback. With the change, the toast "未获取到可用的音频编码器，无法录屏" appears and audioCodecNames stays null. A later tap on the record button then shows the audio message from the check, and recording stays false with no timer. In the second example, the AVC encoder reports zero profile levels. Today the tap starts the timer and requests consent, and a granted consent crashes in startRecordService. With the change, the tap immediately shows "视频编码器未提供编码级别，无法录屏" and nothing starts.

The one-key path is left alone. When floatMode is true, onActivityResult starts FloatOneKeyService, which probably takes its settings from elsewhere, since no encoder extras are given to it here. The same holds for the stop branch and for sendCancelFloat, which this task is not about.

A test should pin down several things. First, that a null or empty array from the callback results in the toast and no exception. Second, that the record button with unset or empty settings leaves recording false, keeps the timer callback unposted and never issues the consent request. Third, that a granted consent followed by a failing startRecordService leaves the activity in the foreground with the idle UI. Finally, a refused consent should still uncheck the one-key switch when floatMode is true and roll back a started recording otherwise, exactly as before.

@@ -189,6 +189,15 @@
         // Video encoder setup: receives the AVC encoders, keeps their names, and builds
         // videoProfileLevels from the first encoder's capabilities.
         CodecProfileResolver.listEncoders("video/avc", codecInfos -> {
+            // Falls back to a direct lookup if the callback delivered no array. With no AVC
+            // encoder at all the user is told and the video settings stay unset, which the record
+            // button then reports instead of failing inside startRecordService.
+            if (codecInfos == null) codecInfos = CodecProfileResolver.findEncoders("video/avc");
+            if (codecInfos == null || codecInfos.length == 0) {
+                LogUtil.e("no encoder found for video/avc");
+                ToastManager.getInstance(ScreenFloatForensicsActivity.this).show("未获取到可用的视频编码器，无法录屏", null);
+                return;
+            }
             logCodecInfos(codecInfos, "video/avc");
             videoCodecInfos = codecInfos;
             videoCodecNames = codecNames(videoCodecInfos);
@@ -197,8 +206,6 @@
             String videoCodecName = videoCodecNames[0];
             MediaCodecInfo avcCodecInfo = null;
             if (null != videoCodecName) {
-                // Falls back to a direct lookup if the callback delivered no array.
-                if (videoCodecInfos == null) videoCodecInfos = CodecProfileResolver.findEncoders("video/avc");
                 for (int i = 0; i < videoCodecInfos.length; i++) {
                     MediaCodecInfo info = videoCodecInfos[i];
                     if (info.getName().equals(videoCodecName)) {
@@ -220,20 +227,27 @@
                         videoProfileLevels[i + 1] = CodecProfileResolver.profileLevelToString(profileLevels[i]);
                     }
                 }
-            }
+            } else ToastManager.getInstance(ScreenFloatForensicsActivity.this).show("video getinfo fail", null);
         });
 
         //设置音频编码
         CodecProfileResolver.listEncoders("audio/mp4a-latm", codecInfos -> {
             // Audio setup mirrors the video one. The first AAC encoder's capabilities supply the
             // bitrate, and fixed values cover sample rate, channels and profile.
+            // As for video, the direct lookup comes first, and no AAC encoder at all is reported
+            // to the user instead of failing on the empty name array.
+            if (codecInfos == null) codecInfos = CodecProfileResolver.findEncoders("audio/mp4a-latm");
+            if (codecInfos == null || codecInfos.length == 0) {
+                LogUtil.e("no encoder found for audio/mp4a-latm");
+                ToastManager.getInstance(ScreenFloatForensicsActivity.this).show("未获取到可用的音频编码器，无法录屏", null);
+                return;
+            }
             logCodecInfos(codecInfos, "audio/mp4a-latm");
             audioCodecInfos = codecInfos;
             audioCodecNames = codecNames(audioCodecInfos);
             String codeName = audioCodecNames[0];
             MediaCodecInfo aacCodecInfo = null;
             if (codeName != null) {
-                if (audioCodecInfos == null) audioCodecInfos = CodecProfileResolver.findEncoders("audio/mp4a-latm");
                 for (int i = 0; i < audioCodecInfos.length; i++) {
                     MediaCodecInfo info = audioCodecInfos[i];
                     if (info.getName().equals(codeName)) {
@@ -393,8 +407,16 @@
                 screenRecordService1.putExtra("office_id", getIntent().getStringExtra("office_id"));
                 stopService(screenRecordService1);
             } else {
+                // Without usable encoder settings the service cannot be configured, so nothing is
+                // started and the user is told why.
+                String encoderProblem = checkEncoderSettings();
+                if (encoderProblem != null) {
+                    LogUtil.e("toggleRecording: " + encoderProblem);
+                    ToastManager.getInstance(this).show(encoderProblem, null);
+                    return;
+                }
                 // Start branch: the timer starts at once, even before consent is granted; a
-                // refusal undoes it in onActivityResult.
+                // refusal in onActivityResult, or a failed check in startRecordService, undoes it.
                 recording = true;
                 recordIcon.setImageResource(R.mipmap.icon_suspended1);
                 recordText.setText("停止录屏");
@@ -415,8 +437,7 @@
                     LogUtil.d("user agree the application to capture screen");
                     CzyApp.instance.setResultCode(resultCode);
                     CzyApp.instance.setProjectionIntent(resultData);
-                    startRecordService();
-                    LogUtil.d("start service Service1");
+                    if (startRecordService()) LogUtil.d("start service Service1");
                 } else {
                     // The request comes from the record button, so the result must start
                     // ScreenRecord1Service, not the one-key service.
@@ -449,24 +470,15 @@
                 // stop action), or a started recording is rolled back to the idle UI.
                 if (resultCode != Activity.RESULT_OK) {
                     if (floatMode) oneKeySwitch.setChecked(false);
-                    else if (recording) {
-                        recording = false;
-                        recordIcon.setImageResource(R.mipmap.icon_videotv);
-                        recordText.setText("开始录屏");
-                        timeIcon.setImageResource(R.drawable.time_stop_circle);
-                        if (floatSwitch.isChecked()) {
-                            initFloatLayout.setVisibility(View.VISIBLE);
-                            floatingLayout.setVisibility(View.GONE);
-                        }
-                        handler.removeCallbacks(timerTask);
-                    }
+                    else cancelPendingRecording();
                     break;
                 }
-                // On consent, the pending request decides which service starts; either way the
-                // task then moves to the back.
+                // On consent, the pending request decides which service starts; the task then
+                // moves to the back, unless the recording service could not be configured, in
+                // which case the screen stays up to show why.
                 if (floatMode)
                     startService(new Intent(getApplicationContext(), FloatOneKeyService.class));
-                else startRecordService();
+                else if (!startRecordService()) break;
                 moveTaskToBack(true);
                 break;
             case 2:
@@ -479,10 +491,52 @@
     }
 
     /**
-     * Packs the encoder choices into extras for ScreenRecord1Service. It needs initView's encoder
-     * callbacks to have filled the name and profile arrays first.
-     */
-    public final void startRecordService() {
+     * Returns a message for the user when the encoder settings from initView's callbacks are
+     * missing or unusable, or null when startRecordService can use them.
+     */
+    public String checkEncoderSettings() {
+        if (videoCodecNames == null || videoCodecNames.length == 0 || videoCodecNames[0] == null)
+            return "未获取到可用的视频编码器，无法录屏";
+        if (videoProfileLevels == null || videoProfileLevels.length == 0)
+            return "视频编码器未提供编码级别，无法录屏";
+        if (audioCodecNames == null || audioCodecNames.length == 0 || audioCodecNames[0] == null)
+            return "未获取到可用的音频编码器，无法录屏";
+        if (audioBitrate <= 0 || audioSampleRate <= 0 || audioChannels <= 0)
+            return "音频编码参数获取失败，无法录屏";
+        return null;
+    }
+
+    /**
+     * Returns the screen to the idle state after a start that did not go through: the record
+     * button, the timer icon and the overlay layouts are reset and the timer stops. Does nothing
+     * unless a recording was started.
+     */
+    public void cancelPendingRecording() {
+        if (!recording) return;
+        recording = false;
+        recordIcon.setImageResource(R.mipmap.icon_videotv);
+        recordText.setText("开始录屏");
+        timeIcon.setImageResource(R.drawable.time_stop_circle);
+        if (floatSwitch.isChecked()) {
+            initFloatLayout.setVisibility(View.VISIBLE);
+            floatingLayout.setVisibility(View.GONE);
+        }
+        handler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * Packs the encoder choices into extras for ScreenRecord1Service. When initView's encoder
+     * callbacks have not filled the name and profile arrays, it tells the user, rolls the started
+     * recording back and returns false without starting the service.
+     */
+    public final boolean startRecordService() {
+        String encoderProblem = checkEncoderSettings();
+        if (encoderProblem != null) {
+            LogUtil.e("startRecordService: " + encoderProblem);
+            ToastManager.getInstance(this).show(encoderProblem, null);
+            cancelPendingRecording();
+            return false;
+        }
         LogUtil.d("aacCodecInfos: " + audioCodecNames[0]);
         LogUtil.d("bitrateAudio: " + audioBitrate);
         LogUtil.d("samplerateAudio: " + audioSampleRate);
@@ -505,6 +559,7 @@
         in.putExtra("office_id", getIntent().getStringExtra("office_id"));
         startService(in);
         LogUtil.d("start service Service1");
+        return true;
     }
 
     /**
